The shared preferences plugin handles exactly one key per request. A page that saves a form of several fields has to make one bridge call per field. Each call commits separately, so an error partway through leaves some fields saved and others not. There is no way to read several keys at once, or to list what is stored for a package. Reading a missing key gives back "", which looks the same as a stored empty string.

Set, get and remove should accept several keys in one request, with saves applied together. There should also be a way to read every stored entry for a package. Existing single-key requests must behave exactly as they do now.

Each action in execute takes the JSON object in args[0] and passes it to a handler. Today setPreferences reads one "key" and one "value", puts that pair into an editor and commits. getPreferences reads one "key" and calls getString with a default of "". removePreferences removes one "key". clearAllPreferences wipes the whole file. Nothing in the plugin accepts more than one key, and there is no action that returns what the file holds.

Cost is one part of the problem, and the bigger part is consistency. Saving three related values means three bridge calls, and each one builds an editor and commits on its own. If the second call's request lacks "value", its JSONException reaches the error callback, but the first value is already on disk. The caller then has to clean up by hand. When all the pairs go into one editor and commit once, a bad pair throws before commit is ever called, and nothing from that request is written.

The other gap is on the read side. The comment on the getString call says it plainly: a missing key yields "", so the caller cannot tell absent from empty. I don't want to change that for the single-key form, because existing pages rely on getting a string back from getPreferences. Probably some of them also treat "" as "not set". The multi-key form is new, though, so it can report absence honestly by leaving missing keys out of the result object. preferences.contains(key) tells me whether an entry exists.

So I extend the existing actions instead of adding parallel ones. setPreferences looks for a "values" object. getPreferences and removePreferences look for a "keys" array. When the field is absent, the handler falls through to the current code path unchanged, which reads "key" and, for set, "value". Adding separate setMultiplePreferences-style actions was the other option the execute chain suggests. It would copy the context lookup and the try/catch shape three more times for no gain, and it would split one concept across two action names. The one real addition is a new action, getAllPreferences. Listing the file has no single-key counterpart to extend, so it gets its own branch in execute and its own handler. That handler copies the structure of the others: it resolves the context through getPreferenceContext, does the work in a try block, and reports e.getMessage() in the error callback.

For getAllPreferences I read preferences.getAll() and copy the entries into a JSONObject. The plugin itself only ever calls putString, but the file name is the same fixed string for every package. Another part of the app might write other types under the same name, so I copy only String values. That matches what getPreferences can return. Calling getString on a non-string entry would throw a ClassCastException, and I'd rather skip such entries than fail the whole listing. Iterating the map needs java.util.Map, and walking the "values" object's keys needs java.util.Iterator, so both imports come with the change.

The batch set walks values.keys() and calls values.getString(key) for each one. That is the same getString the single form uses on "value", so a number in the JSON is stored in the same string form as before, and a JSON null throws, as it does now for "value". The exception is caught by the existing catch, and the error text keeps its current "Error creating Shared Preferences" prefix. Because the loop runs before commit, an exception stops the request before anything is written.

For the batch get I build a JSONObject. For each entry of "keys" that contains reports as present, I put getString(key, "") under that key. The default "" there can never be used, since contains has just said the key exists. The result goes back through callbackContext.success with a JSONObject, so JavaScript receives an object and not a string. That difference is only visible to callers who opt in by sending "keys".

The batch remove loops over "keys" and calls remove for each, then reaches the existing single commit. The comment about absent keys still holds: removing keys that are not there changes nothing, and the success message is still "Removed".

Precedence needs one rule. If a request carries both "values" and "key", the batch field wins. The same goes for "keys" with "key". Checking has() first keeps the single-key code completely untouched when the batch field is missing, so a single-key request behaves exactly as it does today. Empty collections are harmless. An empty "values" commits an unchanged editor and reports the usual saved message. An empty "keys" on get returns an empty object. An empty "keys" on remove reports "Removed".

Here are two examples. Take the request {"package":"<host package>","values":{"a":"1","b":"2"}} on setPreferences. Today getString("key") throws because there is no "key" field, and the caller gets "Error creating Shared Preferences" followed by the JSONException message. Nothing is stored. After the change both a and b are written in one commit, and the caller gets "Shared Preferences for package has been saved". Next, getPreferences with {"package":"<host package>","keys":["a","missing"]} currently fails the same way for lack of "key". It will return the object {"a":"1"}. The absence of "missing" is the signal that it was never stored. getAllPreferences on that package returns {"a":"1","b":"2"}, plus any other string entries already in se_preferences.

The header comment says the plugin works on string entries and reports success or the exception message. That stays true. I extend it to mention multi-key requests and the listing action, so it no longer implies one entry per call. The comment on preferenceFileName still holds, because every action, the new one included, uses that single file. The getPreferenceContext comment also still holds: an unknown package gives null, and the new handler's getSharedPreferences call throws inside its own try, so the error reaches JavaScript just as it does for the others.

The existing test drives the plugin through host.exec with a params object and takes the last callback. That call shape keeps working, and the single-key cases should give identical results. New tests should do several things. They should save a "values" batch and read it back with getAllPreferences. They should check that a batch get leaves out a key that was never set. They should check that a batch whose values object contains a JSON null writes nothing, confirmed by a following getAllPreferences. They should remove two keys at once and confirm both are gone. Finally, they should check that a request with both "key" and "keys" follows the batch path.

@@ -1,6 +1,8 @@
 /*
  * Cordova plugin that stores, reads, removes and clears string entries in one named preferences
  * file, held for whatever package the request names. Each action reads a JSON object from args[0].
+ * Set, get and remove take either a single "key" or, for several entries at once, a "values"
+ * object (set) or a "keys" array (get, remove). getAllPreferences lists every string entry.
  * It resolves a Context for that object's "package" through getPreferenceContext, then reports
  * success or the exception message through the callback. Every handler catches its own exceptions,
  * so bad input reaches JavaScript as an error and is not thrown.
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class sharedpreferences extends CordovaPlugin {
 
@@ -47,6 +52,9 @@
 			JSONObject jsonParams = args.getJSONObject(0);
 			this.getPreferences(jsonParams, callbackContext);
 			return true;
+		} else if (action.equals("getAllPreferences")) {
+			this.getAllPreferences(args.getJSONObject(0), callbackContext);
+			return true;
 		} else if (action.equals("clearAllPreferences")) {
 			this.clearAllPreferences(args.getJSONObject(0), callbackContext);
 			return true;
@@ -68,7 +76,18 @@
 
 			SharedPreferences.Editor preferences = context.getSharedPreferences(preferenceFileName,
 					context.MODE_PRIVATE).edit();
-			preferences.putString(jsonParams.getString("key"), jsonParams.getString("value"));
+			if (jsonParams.has("values")) {
+				// Every pair of the "values" object goes into this one editor before the commit
+				// below, so a bad value stops the request before anything is written.
+				JSONObject values = jsonParams.getJSONObject("values");
+				Iterator<String> keys = values.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					preferences.putString(key, values.getString(key));
+				}
+			} else {
+				preferences.putString(jsonParams.getString("key"), jsonParams.getString("value"));
+			}
 			// commit writes synchronously, so the value is on disk before the success message is
 			// sent.
 			preferences.commit();
@@ -83,11 +102,25 @@
 			Context context = getPreferenceContext(jsonParams.getString("package"));
 
 			SharedPreferences preferences = context.getSharedPreferences(preferenceFileName, context.MODE_PRIVATE);
-			// A missing key yields the default "", so the caller cannot tell an absent entry from
-			// an empty one.
-			String preferenceValue = preferences.getString(jsonParams.getString("key"), "");
-
-			callbackContext.success(preferenceValue);
+			if (jsonParams.has("keys")) {
+				// Keys with no entry are left out of the result, so unlike the single-key form the
+				// caller can tell an absent entry from an empty one.
+				JSONArray keys = jsonParams.getJSONArray("keys");
+				JSONObject result = new JSONObject();
+				for (int i = 0; i < keys.length(); i++) {
+					String key = keys.getString(i);
+					if (preferences.contains(key)) {
+						result.put(key, preferences.getString(key, ""));
+					}
+				}
+				callbackContext.success(result);
+			} else {
+				// A missing key yields the default "", so the caller cannot tell an absent entry from
+				// an empty one.
+				String preferenceValue = preferences.getString(jsonParams.getString("key"), "");
+
+				callbackContext.success(preferenceValue);
+			}
 		} catch (Exception e) {
 			callbackContext.error("Error creating Shared Preferences" + e.getMessage());
 		}
@@ -116,11 +149,37 @@
 			SharedPreferences.Editor preferences = context.getSharedPreferences(preferenceFileName,
 					context.MODE_PRIVATE).edit();
 			// Removing a key that is absent changes nothing but still reports "Removed".
-			preferences.remove(jsonParams.getString("key"));
+			if (jsonParams.has("keys")) {
+				JSONArray keys = jsonParams.getJSONArray("keys");
+				for (int i = 0; i < keys.length(); i++) {
+					preferences.remove(keys.getString(i));
+				}
+			} else {
+				preferences.remove(jsonParams.getString("key"));
+			}
 			preferences.commit();
 			callbackContext.success("Removed");
 		} catch (Exception e) {
 			callbackContext.error("Error removing Shared Preferences" + e.getMessage());
+		}
+	}
+
+	private void getAllPreferences(JSONObject jsonParams, CallbackContext callbackContext) {
+		try {
+			Context context = getPreferenceContext(jsonParams.getString("package"));
+
+			SharedPreferences preferences = context.getSharedPreferences(preferenceFileName, context.MODE_PRIVATE);
+			JSONObject result = new JSONObject();
+			// Only string entries are reported, since string entries are all this plugin writes
+			// and all getPreferences can read.
+			for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+				if (entry.getValue() instanceof String) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+			callbackContext.success(result);
+		} catch (Exception e) {
+			callbackContext.error("Error reading Shared Preferences" + e.getMessage());
 		}
 	}
 
